When the one-second window runs out, the animation stops without telling the scenes about the camera's final position. Any camera movement after the last rendered frame is never delivered, so the overlays can stay slightly out of step with the map until something else redraws them. The animation should always end on an up-to-date frame.

Each time `TreatmentRunnable` runs, it computes the time elapsed since `mStartTime`. It only does work while `mRunning` is set and that time is under `ANIMATION_DURATION_MS`. Inside that branch it either renders, by pushing `mMap.getProjection()` and `mMap.getCameraPosition()` to every listener and calling `requestRender()`, or it reposts itself for the rest of the `DELAY_MS` gap. The duration check comes before the frame check. So a run that lands after the one-second mark simply does nothing, even when a frame was due.

Take a frame rendered at 990 ms. The next run is scheduled 22 ms later, at about 1012 ms. It fails the duration test and exits. Any camera change between 990 and 1012 ms never reaches the scenes. The same happens if the main looper is busy and the first run arrives after a full second: today no frame is rendered at all. With the fix, both cases deliver one frame with the current projection and camera position, and then the animation ends.

I keep the duration and cadence logic as it is and add a closing branch. When the time is up but the animation is still marked as running, it clears `mRunning` and renders once. Making the last in-window frame fire early would not help, because the camera can still move after it. Dropping the duration limit would change the animation's length, which callers probably rely on. I also move the listener loop and `requestRender()` into one private method, so the regular frame and the final frame deliver exactly the same thing.

This branch must not fire after `stop()`. `stop()` clears `mRunning`, and the `else if (mRunning)` test respects that for any run that starts after `stop()`. Clearing `mRunning` in the final branch also stops any stray later run from rendering a second closing frame. `start()` sets the flag again, so a restart still works.

A test should cover three cases:
- A run after the deadline produces exactly one listener call and one render request.
- A run after `stop()` produces none.
- Normal in-window frames are unchanged.

@@ -83,6 +83,16 @@
     }
 
 
+    private void renderFrame()
+    {
+        for (CameraChangedListener listener : mCameraChangedListeners)
+        {
+            listener.onMapCameraChanged(mMap.getProjection(), mMap.getCameraPosition());
+        }
+        mRenderingView.requestRender();
+    }
+
+
     private class TreatmentRunnable implements Runnable
     {
         @Override
@@ -99,11 +109,7 @@
                 if (delayBeforeNextFrame <= 0)
                 {
                     // launch the rendering
-                    for (CameraChangedListener listener : mCameraChangedListeners)
-                    {
-                        listener.onMapCameraChanged(mMap.getProjection(), mMap.getCameraPosition());
-                    }
-                    mRenderingView.requestRender();
+                    renderFrame();
 
                     // store time and schedule the next frame.
                     mLastTime = System.nanoTime();
@@ -111,6 +117,13 @@
                 }
                 mAnimationHandler.postDelayed(this, delayBeforeNextFrame);
             }
+            else if (mRunning)
+            {
+                // The duration is over: a frame that was still due would be dropped, so deliver
+                // the final camera position once and end the animation.
+                mRunning = false;
+                renderFrame();
+            }
         }
     }
 }
